The market-mode decision is computed and stored privately, but nothing outside this class can read it or tell whether the server check has finished, so screens cannot decide whether to show or hide content. Expose the current mode and whether the decision is final.

The class sets two private static flags. `isMarketMode` starts out true and the static initializer clears it when the channel is not a vendor channel. `httpFinished` becomes true once `requestMarketConfig` settles, through the `else` branch, `onError` or `handleResponse`, since the early return compares two different string constants and can never be taken. Both fields are private and there is no accessor, so the result is write-only. The startup code calls `requestMarketConfig()` and then has no way to read the outcome. The startup test has to reach the fields through reflection by name.

I am adding two read-only static accessors. `isMarketMode()` returns the mode and `isConfigReady()` returns whether it has been resolved. A listener interface would also work, but callers would then need to register before the request and handle every settling path. A simple poll matches how the flags are already used, and the startup screen can check it on its own schedule. Java keeps methods and fields in separate namespaces, so `isMarketMode()` can sit next to the field of the same name. The fields keep their names and types, which keeps the reflective lookups in the test working.

The flags are written inside the HTTP callback and read by whatever thread calls the new getters. Those may be different threads, so I am marking both fields `volatile`. That way a reader sees the settled value and not a stale one. This does not change any assignment or default.

Two examples. For a listed vendor channel before the response arrives, `isMarketMode()` gives true and `isConfigReady()` gives false. If the server then reports `review_status` of "accept", they give false and true. For a channel not in the list, the static block already makes `isMarketMode()` false. Once `requestMarketConfig()` runs, the `else` branch makes `isConfigReady()` true. Before the request is ever made, `isConfigReady()` is false, and the javadoc says so. A test should check the getters against the reflected field values after each branch, including the error path, which leaves the mode true and ready true.

@@ -17,8 +17,8 @@
 
 public class MarketMode {
     private static final List<String> vendorChannels = new ArrayList<>();
-    private static boolean isMarketMode = true;
-    private static boolean httpFinished = false;
+    private static volatile boolean isMarketMode = true;
+    private static volatile boolean httpFinished = false;
 
     static {
         vendorChannels.add("baidu");
@@ -41,6 +41,23 @@
 
     private static boolean isMarketChannel() {
         return vendorChannels.contains(GlobalConfig.getInstance().getChannel());
+    }
+
+    /**
+     * Whether market (review) mode is currently in effect. Until the config
+     * request has finished this reflects the channel-based default.
+     */
+    public static boolean isMarketMode() {
+        return isMarketMode;
+    }
+
+    /**
+     * Whether the market config has been resolved, either from the server,
+     * from the cached activation flag or from a failed request. False until
+     * {@link #requestMarketConfig()} has settled.
+     */
+    public static boolean isConfigReady() {
+        return httpFinished;
     }
 
     public static void requestMarketConfig() {
